The video list mixes up its pages when requests overlap or fail. One callback serves every request, so a late response from an earlier request lands in whatever list is showing now. A pull-up still in flight when the user pulls down, or a request left over from before a pause, can append an old page to a fresh list, stop the new spinner early, or switch off load-more. A failed pull-up also moves the page counter anyway, so the next pull-up skips that page. Only the newest request's response should change the list, and a page should count as loaded only once its items arrive.

Right now the fragment keeps one `callback` field, an anonymous `ResultCallback<VideoBean>`, and hands it to a `DataPresenter` created in `onResume`. After that, every request goes through `loader.loadVideos(page, channel, ...)`: the first load, the pull-down in `onRefresh`, the pull-up in `onLoadMore` and the timeout retry. They all report to that same callback. The callback checks `activity == null` and nothing more, and then works on the current `adapter`, the current `freshLayout` and the shared `page`. It has no idea which request it is answering.

This breaks in three ways that follow straight from those lines. First, `onResume` swaps in a new `VideoAdapter` and sets `page = 1`. A response that was still in flight from before the pause then arrives, and `adapter.addData` appends it to the new, empty adapter. Second, `onRefresh` clears the adapter's items and resets `page` to 1, but a pull-up request is still running. That response appends its page to the cleared list and calls `finishRefresh()`, which stops the pull-down indicator before the real page 1 arrives. If that stale page happens to come back empty, `setEnableLoadMore(false)` also turns paging off for the new list. Third, `onLoadMore` runs `page++` before it requests. The existing comment admits that the counter stays advanced even if the request fails.

Here is a worked example of the third point. Page 1 is shown, so `page` is 1. The user pulls up, `page` becomes 2, and the server answers with a code other than 200. Today the toast shows `result.getMsg()`, the indicators stop, and load-more stays on. The next pull-up makes `page` 3 and requests page 3, so page 2 is never shown. The same happens after a timeout if the user pulls up again instead of tapping the retry text. The retry text also stays on screen, because only its own click handler hides it.

What I want is for each request to carry its identity with it. A response should be applied only if it belongs to the latest request, and a page should count as shown only when its items have been appended. I will number requests with a new `requestSerial` field. The single `callback` field becomes a method, `createCallback(serial, requestedPage)`, which builds a callback that remembers the serial it was issued under and the page it asked for. A new `requestPage(requestedPage, user)` increments the serial, builds a `DataPresenter` with that callback, stores it in `loader` and calls `loadVideos`. Every place that used to call `loader.loadVideos` will go through `requestPage` instead.

I could keep the one shared callback and compare something inside the response, such as the page number. But the response type is `VideoBean`, and this code only reads `getCode`, `getMsg` and `getData` from it. I have nothing to match against, and two requests for page 1 (a resume followed by a pull-down) would look the same anyway. Another option is to block gestures while a request is running. That would not help with the request left over from before a pause, and it would make the pull-down feel stuck. The serial is the smallest thing that is correct in every case.

A new presenter per request matters because `DataPresenter` is built around one callback passed to its constructor, as the existing `new DataPresenter<>(callback)` shows. The presenter probably delivers each response to the callback it was built with, so a fresh presenter is how each request gets its own callback. `loader` keeps its raw declared type, and the diamond still infers from the callback argument, exactly as the current line does.

The meaning of `page` changes, and I will rewrite its comment to match. It becomes the last page whose items were appended, or 0 when nothing has been shown since the last resume or pull-down. `onResume` and `onRefresh` set it to 0 and request page 1. `onLoadMore` requests `page + 1` and leaves `page` alone. The success branch sets `page = requestedPage` only inside the non-empty branch, right after `addData`. In the worked example, after the error-code response `page` is still 1, so the next pull-up asks for 2 again. With pages 1 and 2 shown, pull-ups keep asking for 3 until 3 arrives, however many times the request fails.

Now the overlap example under the new lines. Page 1 is shown, a pull-up for page 2 goes out as request n, and the user then pulls down. `onRefresh` clears the items, sets `page` to 0 and calls `requestPage(1, ...)`, which makes the serial n+1. When the page-2 response arrives, its callback sees `serial != requestSerial` and returns without touching the adapter, the indicators or load-more. The response to n+1 then appends page 1, sets `page` to 1 and stops both indicators. The same check drops a response left over from before a pause, because `onResume` issues a new request.

A dropped response does not call `finishRefresh()`, and I want it that way. Whatever indicator is showing belongs to the newer request, and that request's own response will stop it. The `activity == null` check stays first in both callback methods, so late responses after `onDestroyView` are still ignored before anything else.

The timeout retry needs care. Its click handler will call `requestPage(requestedPage, AppUtils.getFirstRecord())`, so it retries the exact page that timed out, not whatever `page` holds now. It also gets a new serial, so a tap cannot revive an older request. `requestPage` hides `timeOut` before issuing. That covers the click handler's old job of hiding it, and it also clears stale retry text when a pull-down, pull-up or resume starts a new request. Callers will see this as a change: today the text stays visible after a pull-down, and from now on any new request hides it. The progress bar is still shown by the click handler and by `onRefresh`, as it is now.

Some behaviour stays the same on purpose. A code-200 response with an empty or missing data list still shows "已经加载全部数据" and turns load-more off, and `page` does not move. A non-timeout error still turns load-more off. Only the first `DataBean`'s list is appended. If that inner list is empty while the outer one is not, the page is still counted, exactly as paging continues today.

Several comments become false and need rewriting. The file header speaks of a single `ResultCallback` and of the pull-up raising the page. The note in `onViewCreated` says the listeners read `loader`, which they no longer do directly. The `onResume` comment points at `callback`, and the `onLoadMore` comment describes the old pre-increment. I will also rewrite the field comment on `page`. `requestSerial` starts at 0, and the first request makes it 1.

None of this touches anything other files rely on. `VideoListActivity` only calls `new BaseVideo(int)`, and the view binding class only assigns the four `@BindView` fields. `callback` is private, so turning it into a method is safe. The arguments bundle, the channel key and the arguments passed to `loadVideos` are all unchanged.

A test should cover these cases. First, a response whose serial has been superseded changes neither the adapter's data nor the load-more flag. Second, after a failed pull-up from page 1, the next pull-up requests page 2. Third, after a successful non-empty page 2, a pull-up requests 3. Fourth, a timeout retry re-requests the page that timed out even after `page` has moved. Fifth, a pull-down racing a pull-up ends with only page 1 in the adapter and `page` equal to 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh vertical list of videos for one integer channel, filled by a
- * DataPresenter that reports to a single ResultCallback. Each resume reads the current user
- * record, swaps in a new VideoAdapter and requests page 1. Pull-down resets the page and empties
- * the adapter, and pull-up raises the page and requests the next one. The callback appends
- * results, turns load-more off when a page comes back empty, and offers tap-to-retry on timeout.
- * The lifecycle methods, the refresh listeners and the callback all share the page counter, the
- * adapter and the loader.
+ * DataPresenter created for each request with a ResultCallback of its own. Each resume reads the
+ * current user record, swaps in a new VideoAdapter and requests page 1. Pull-down empties the
+ * adapter and requests page 1 again, and pull-up requests the page after the last one shown.
+ * Every request is numbered, and only the response to the latest request is applied: it appends
+ * results, records its page as shown, turns load-more off when a page comes back empty, and
+ * offers tap-to-retry of the same page on timeout. Responses to superseded requests are dropped.
  */
 package com.valnerix.lcb.marchone.ui.fragment;
 
@@ -73,10 +73,17 @@
     private Activity activity;
     private VideoAdapter adapter;
     /**
-     * The next page to request, counted from 1; onResume and pull-down reset it to 1 and each
-     * pull-up adds one, so after two pull-ups it is 3.
-     */
-    private int page = 1;
+     * The last page whose items were appended to the adapter, counted from 1, or 0 while nothing
+     * has been shown since the last resume or pull-down. A pull-up requests page + 1, and the
+     * counter only moves when that page arrives, so a failed pull-up is requested again rather
+     * than skipped.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. Each request's callback remembers the number it was issued
+     * under and ignores its response once a newer request has been made.
+     */
+    private int requestSerial;
     private DataPresenter loader;
     private int channel;
     private UserInfo userInfo;
@@ -115,7 +122,7 @@
             adapter = new VideoAdapter(activity,userInfo);
         }
         recycle.setAdapter(adapter);
-        // The listeners read page, adapter and loader when a gesture happens, so they pick up the
+        // The listeners read page and adapter when a gesture happens, so they pick up the
         // replacements made on each resume.
         setupRefresh();
     }
@@ -128,71 +135,87 @@
         // starts again from page 1.
         userInfo = AppUtils.getFirstRecord();
         adapter = new VideoAdapter(activity,userInfo);
-        page = 1;
+        page = 0;
         freshLayout.setEnableLoadMore(true);
         recycle.setAdapter(adapter);
         //页面进入请求数据
-        loader = new DataPresenter<>(callback);
-        // The response arrives in callback, which appends to the adapter set just above.
-        loader.loadVideos(page, channel, userInfo);
+        // Issuing a new request makes any response still in flight from before the pause stale,
+        // so it cannot append an old page to the adapter set just above.
+        requestPage(1, userInfo);
     }
 
 
     /**
      * 更新数据
-     */
-    private ResultCallback<VideoBean> callback = new ResultCallback<VideoBean>() {
-        @Override
-        public void onSuccess(VideoBean result) {
-            // Returning once the view is destroyed keeps the callback from touching views that
-            // have been unbound.
-            if (activity == null) {
-                return;
-            }
-            if (result.getCode() == 200) {
-                List<VideoBean.DataBean> list = result.getData();
-                if (list != null && !list.isEmpty()) {
-                    // Only the first DataBean's list is appended; any further groups in the
-                    // response are ignored.
-                    adapter.addData(list.get(0).getList());
+     *
+     * Builds the callback for one request. serial is the number the request was issued under and
+     * requestedPage the page it asked for; a response is applied only while serial is still the
+     * latest request number.
+     */
+    private ResultCallback<VideoBean> createCallback(final int serial, final int requestedPage) {
+        return new ResultCallback<VideoBean>() {
+            @Override
+            public void onSuccess(VideoBean result) {
+                // Returning once the view is destroyed keeps the callback from touching views that
+                // have been unbound.
+                if (activity == null) {
+                    return;
+                }
+                // A newer request replaced this one; its own response updates the list and stops
+                // the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (result.getCode() == 200) {
+                    List<VideoBean.DataBean> list = result.getData();
+                    if (list != null && !list.isEmpty()) {
+                        // Only the first DataBean's list is appended; any further groups in the
+                        // response are ignored.
+                        adapter.addData(list.get(0).getList());
+                        // Only now is the page counted as shown, so the next pull-up asks for the
+                        // one after it.
+                        page = requestedPage;
+                    } else {
+                        // A missing or empty list ends paging; load-more stays off until a resume
+                        // or a pull-down turns it back on.
+                        freshLayout.setEnableLoadMore(false);// 设置是否启用上拉加载功能（默认启用）。
+                        AppUtils.showToast(activity, "已经加载全部数据");
+                    }
                 } else {
-                    // A missing or empty list ends paging; load-more stays off until a resume or a
-                    // pull-down turns it back on.
+                    AppUtils.showToast(activity, result.getMsg());
+                }
+                // Runs for both the success and the error-code branches, so the spinner and both
+                // refresh indicators stop.
+                finishRefresh();
+            }
+
+            @Override
+            public void onError(String message) {
+                if (activity == null) {
+                    return;
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRefresh();
+                // Only a message containing "timeout" offers a retry: the text is shown, and a tap
+                // re-requests the page that timed out with a freshly read user record. Any other
+                // error only ends paging.
+                if (message.contains("timeout")) {
+                    timeOut.setVisibility(View.VISIBLE);
+                    timeOut.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            requestPage(requestedPage, AppUtils.getFirstRecord());
+                        }
+                    });
+                } else {
                     freshLayout.setEnableLoadMore(false);// 设置是否启用上拉加载功能（默认启用）。
-                    AppUtils.showToast(activity, "已经加载全部数据");
-                }
-            } else {
-                AppUtils.showToast(activity, result.getMsg());
-            }
-            // Runs for both the success and the error-code branches, so the spinner and both
-            // refresh indicators stop.
-            finishRefresh();
-        }
-
-        @Override
-        public void onError(String message) {
-            if (activity == null) {
-                return;
-            }
-            finishRefresh();
-            // Only a message containing "timeout" offers a retry: the text is shown, and a tap
-            // re-requests the same page with a freshly read user record. Any other error only ends
-            // paging.
-            if (message.contains("timeout")) {
-                timeOut.setVisibility(View.VISIBLE);
-                timeOut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        timeOut.setVisibility(View.GONE);
-                        loader.loadVideos(page, channel, AppUtils.getFirstRecord());
-                    }
-                });
-            } else {
-                freshLayout.setEnableLoadMore(false);// 设置是否启用上拉加载功能（默认启用）。
-            }
-        }
-    };
+                }
+            }
+        };
+    }
 
     /**
      * Both indicators are finished because the completed request may have come from either a
@@ -204,13 +227,25 @@
         freshLayout.finishLoadMore();
     }
 
+    /**
+     * Issues a request for requestedPage through a presenter of its own. Numbering the request
+     * makes every earlier one stale, and any timeout text from an earlier failure is hidden
+     * because this request replaces it.
+     */
+    private void requestPage(int requestedPage, UserInfo user) {
+        final int serial = ++requestSerial;
+        timeOut.setVisibility(View.GONE);
+        loader = new DataPresenter<>(createCallback(serial, requestedPage));
+        loader.loadVideos(requestedPage, channel, user);
+    }
+
     private void setupRefresh() {
         freshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The shown items are cleared in place before the request, so page 1 is not
-                // appended after the old rows.
-                page = 1;
+                // appended after the old rows; a pull-up still in flight becomes stale.
+                page = 0;
                 freshLayout.setEnableLoadMore(true);
                 if (adapter != null) {
                     List<VideoBean.DataBean.ListBean> items = adapter.getData();
@@ -219,7 +254,7 @@
                         adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.VISIBLE);
                     }
-                    loader.loadVideos(page, channel, AppUtils.getFirstRecord());
+                    requestPage(1, AppUtils.getFirstRecord());
                 }
 
             }
@@ -227,10 +262,10 @@
         freshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the request. On page 2 this requests page 3, and the
-                // counter stays at 3 even if that request fails.
-                page++;
-                loader.loadVideos(page, channel, AppUtils.getFirstRecord());
+                // Asks for the page after the last one shown. page itself moves only when that
+                // page arrives, so after pages 1 and 2 this requests 3 until 3 is shown, however
+                // often a request for it fails.
+                requestPage(page + 1, AppUtils.getFirstRecord());
             }
         });
     }
